The red packet list always shows every packet it is given, including ones the user has already claimed and ones with no shares left. Someone looking for a packet to open has to scroll past rows that offer nothing. Let a screen ask the adapter, through setClaimableOnly(boolean), to list only packets that can still be claimed, and switch back at any time. The choice must keep holding when the data is refreshed. While it is on, positions refer to the rows listed. Screens that never ask must see exactly the list they see today.

The adapter is a direct window on the list it is handed. getCount returns redPackets.size(), getItem returns redPackets.get(position), and getView binds redPackets.get(position) as well. Nothing between the data and the rows can leave a packet out, so a screen that wants a shorter list would have to build one itself, without any help from the class that already judges a packet's state for its badge.

That judgement is partly visible where the badge is cleared: when total_count equals actual_count, the text is emptied and the background turned transparent. So the adapter already treats a fully taken packet as having nothing to offer. I want the filter to follow the same rule: a packet is claimable when get_flag is 0 and the two counts differ. Putting that in one private method and asking it at the badge too keeps the two from drifting apart. At that point the flag is already 0, so the answer there still depends on the counts alone and the badge comes out as before.

RedPacketMainActivity creates the adapter with its own mRedList, and it probably refills that list and then notifies the adapter. That rules out filtering once in the constructor, since the result would go stale on the first refresh. It also rules out removing entries from redPackets, because the adapter would then be altering a list the activity owns, and switching back could not restore them. I keep the caller's list untouched and hold the claimable packets in a second list.

The second list is refilled in notifyDataSetChanged, before the superclass tells its observers. Working the filter out inside getCount would always be current, but it would walk the whole list on every call, and the count could change between notifications if an entity's fields changed, which a ListView does not tolerate. Refilling on notification keeps the count steady between refreshes and picks up both new packets and packets whose get_flag has changed in place.

Take three packets: the first with get_flag 0 and 3 of 10 shares taken, the second with get_flag 0 and 10 of 10, the third with get_flag 1 and 4 of 10. Today getCount gives 3 and getItem(1) gives the second packet. With the option left off, both answers stay the same, because the read goes to the caller's list itself. With it on, getCount gives 1 and getItem(0) gives the first packet. If that packet's get_flag then becomes 1 and the adapter is notified, getCount gives 0. Turning the option off brings back all three in their old order.

The main trap is position. With the option on, row 0 may be the fifth entry of the caller's list, so a click handler that indexes its own list would open the wrong packet. getItem answers for the listed rows, and getView has to read from the same source or the rows would show packets that do not match it. I note this on the setter, since it matters only to a screen that turns the option on. I still have to check how the activity resolves clicks before it adopts the option.

Some smaller cases follow from the same design. Setting the value it already has does nothing, so a screen can call the setter freely without forcing a rebind. A real change notifies by itself, which means the caller needs no second call. Counts are compared for inequality, exactly as the badge does, so a packet with more shares taken than it has in total would still count as claimable; I would rather match the badge than introduce a second opinion.

Tests should pin the default first: without the setter, count and items mirror the supplied list, including entries added to it later. Then, with the option on, they should check that claimed and exhausted packets are left out, that order is kept, that a refresh after adding a claimable packet lists it, and that switching off restores everything. One more should confirm that the supplied list has the same contents after filtering as before.

@@ -18,12 +18,16 @@
 import com.ralnevio.yuewuhe.utils.PriceUtils;
 import com.ralnevio.yuewuhe.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<RedReadEntity> redPackets;
 	private Context context;
+	private boolean claimableOnly = false;
+	// The rows listed while claimableOnly is set, refilled on every notifyDataSetChanged.
+	private List<RedReadEntity> claimablePackets = new ArrayList<RedReadEntity>();
 
 	public RedPacketListAdapter(Context context,
 			List<RedReadEntity> redPackets) {
@@ -35,12 +39,45 @@
 
 	@Override
 	public int getCount() {
-		return redPackets.size();
+		return shownPackets().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return redPackets.get(position);
+		return shownPackets().get(position);
+	}
+
+	// Lists only the packets that can still be claimed when set, and every packet otherwise,
+	// which is the default. While it is set, positions count the listed rows, so a click must be
+	// resolved with getItem and not with an index into the caller's own list.
+	public void setClaimableOnly(boolean claimableOnly) {
+		if(this.claimableOnly == claimableOnly){
+			return;
+		}
+		this.claimableOnly = claimableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		claimablePackets.clear();
+		if(claimableOnly){
+			for(RedReadEntity entity : redPackets){
+				if(isClaimable(entity)){
+					claimablePackets.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RedReadEntity> shownPackets() {
+		return claimableOnly ? claimablePackets : redPackets;
+	}
+
+	// A packet can be claimed when it is not claimed yet and still has shares left.
+	private boolean isClaimable(RedReadEntity entity) {
+		return entity.get_flag == 0 && entity.total_count != entity.actual_count;
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 			convertView = inflater.inflate(R.layout.csl_redpachket_mian_item, parent, false);
 
 		}
-		RedReadEntity entity=redPackets.get(position);
+		RedReadEntity entity=shownPackets().get(position);
 		// Child views are looked up through ViewHolderUtils on every bind, for new and recycled
 		// rows alike.
 		TextView nameView = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.redpacke_shop_name);
@@ -92,7 +129,8 @@
 				flagTv.setBackgroundResource(R.drawable.redpacket_already_notget);
 				flagTv.setText(context.getResources().getString(R.string.red_packet_not_get));
 			}
-			if(entity.total_count == entity.actual_count){ //已经领完了
+			// get_flag is 0 here, so only the counts can make the packet unclaimable.
+			if(!isClaimable(entity)){ //已经领完了
 				flagTv.setText("");
 				flagTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
